collects can end up holding the wrong list when two loads overlap. Every load publishes its answer whenever it arrives, so if the user logs in while an earlier load is still running, a slow answer for the earlier user id replaces the right one, and a late failure wipes it to null. Only the most recently requested load should decide what collects holds. Answers and errors of superseded loads should be ignored, even when they arrive before the newest one answers. A single load should behave as it does today.

loadCollects builds a fresh HttpSubscriber around an anonymous callback and sends the request. Both outcomes of that callback assign collects.value directly: onSuccess assigns either the result or null, and onError assigns null. Nothing in the callback knows which request it belongs to, or whether another request has gone out since. The value in collects is therefore decided by whichever answer arrives last, which is not necessarily the answer to the last request.

This overlap is reachable in ordinary use. POIDetailActivity calls loadCollects from two spots, once with userId and once with loginEvent.user.id, and both go to the same view model. A login shortly after the page opens can thus start a second load while the first is pending, and the two may carry different user ids. Network answers come back in no guaranteed order, so the first can land after the second.

Take a load for defaultId "11" followed by one for defaultId "22". Suppose "22" answers first with status 200 and two items, then "11" answers with status 200 and an empty list. Under the present lines collects goes to the two items and then to the empty list, so the screen probably shows the place as not collected for a user who has collected it. If "11" fails instead, onError sets null and the good list is lost just the same. What I want is for both late outcomes to leave the two items alone.

The smallest thing that identifies a request is a number. I keep latestLoad in the view model, raise it at the start of each loadCollects, and let the callback capture the value it was given. In the example "11" gets 1 and "22" gets 2. When "22" answers, 2 equals latestLoad and the two items are published. When "11" answers or fails, 1 does not equal 2 and nothing is written. With one load only, the numbers always match, and the same status and result checks produce the same value as now.

I considered comparing defaultId and poiId instead of a number, since those are what make the answer wrong in the login case. That misses two loads with equal arguments, where the older answer may still describe an older state of the collection. Cancelling the previous subscriber is the other candidate, but it would rest on how HttpSubscriber handles cancellation, and these lines use nothing of it beyond its constructor. The number needs no such knowledge.

Both callback paths have to go through the same check, because guarding only onSuccess would leave the late failure able to clear the list. I put the comparison and the single assignment into one private function, publishLoad, and have onSuccess and onError call it. The evaluation of the response stays where it is and still yields null for a null response, for a status other than 200 and for a missing result.

There is one visible consequence beyond the late answer. If "11" answers while "22" is still pending, its list is published today for a moment and then replaced. From now on it is skipped, and collects keeps its previous value until "22" answers. I think that is right, since the older answer has been superseded the moment the newer request is made. It also means that if "22" then fails, collects becomes null and the list for "11" is not used as a fallback, which would show one user's collection to another.

Two assumptions deserve a check. Setting value on MutableLiveData must happen on the main thread, so the callbacks already have to run there, and the activity probably calls loadCollects there as well; a plain Int is then enough, without locking. The other is the Lifecycle: if the subscriber stays silent once its lifecycle ends, a newest load bound to a finished lifecycle would never answer. Both calls from the activity pass its own getLifecycle(), so an older load from that same activity would be silenced too, and nothing useful is lost.

Tests should hold the callbacks of two loads and answer them by hand, probably with a stand-in for HttpManager. They should pin down that the newer list survives a late success and a late error of the older load, that an older answer arriving first is not published, and that an error of the newest load still gives null. A single load with status 200, with status 500 and with a null result should keep publishing the list, null and null. The comments on collects and at the top of the source describe the old rule, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Sends add, remove and load requests for a poi's collection entries through HttpManager, wrapping
- * each callback in an HttpSubscriber bound to the caller's Lifecycle. Only loadCollects writes to
- * collects. Add and remove results are dropped, so collects changes only when a load answers.
+ * each callback in an HttpSubscriber bound to the caller's Lifecycle. Only loads write to collects,
+ * and of overlapping loads only the newest one does. Add and remove results are dropped, so
+ * collects changes only when the newest load answers.
  */
 package com.meituan.sankuai.map.unity.lib.modules.poidetail.viewmodel
 
@@ -16,9 +17,16 @@
 
 class CollectViewModel : ViewModel() {
     /**
-     * Holds the last loaded list. It is null after an error, a non-200 status or a missing result.
+     * Holds the list of the newest load that was requested. It is null after that load ends in an
+     * error, a non-200 status or a missing result. While the load is running, the previous value
+     * stays.
      */
     val collects = MutableLiveData<List<CollectItem>>()
+
+    /**
+     * Number of the newest load requested so far. Answers to lower numbers are out of date.
+     */
+    private var latestLoad = 0
 
     class AddCollectCallback : ResponseCallback<APIResponse<String>> {
         override fun onSuccess(response: APIResponse<String>?) {
@@ -52,27 +60,45 @@
         HttpManager.getInstance().removeCollect(defaultId, collectType, poiId, removeSub)
     }
 
+    /**
+     * Requests the collection entries and publishes them in collects. A call supersedes every
+     * earlier one, whose answer or error is then ignored.
+     */
     fun loadCollects(
         defaultId: String?, poiId: String?, lifecycle: Lifecycle
     ) {
+        // Answers may arrive in another order than the requests were sent, for example when the
+        // user logs in during a load. So each callback remembers the number of its own load.
+        val loadNumber = ++latestLoad
         val loadSub = HttpSubscriber(object : ResponseCallback<APIResponse<List<CollectItem>>> {
             override fun onSuccess(response: APIResponse<List<CollectItem>>?) {
                 // A null response fails the safe-call check and yields null. So does status 500,
-                // or status 200 with a null result. Only status 200 with a list publishes that
-                // list.
-                collects.value = if (response?.status == 200 && response.result != null) {
+                // or status 200 with a null result. Only status 200 with a list yields that list.
+                val loaded = if (response?.status == 200 && response.result != null) {
                     response.result
                 } else {
                     null
                 }
+                publishLoad(loadNumber, loaded)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                // Errors also publish null, so observers cannot tell a failed request from an
-                // empty or rejected answer.
-                collects.value = null
+                // An error of the newest load also publishes null, so observers cannot tell a
+                // failed request from a rejected answer.
+                publishLoad(loadNumber, null)
             }
         }, lifecycle)
         HttpManager.getInstance().loadCollects(defaultId, poiId, loadSub)
     }
+
+    /**
+     * Writes the outcome of a load to collects, unless a newer load has been requested since.
+     */
+    private fun publishLoad(loadNumber: Int, loaded: List<CollectItem>?) {
+        if (loadNumber != latestLoad) {
+            // superseded, the newest load decides what collects holds
+            return
+        }
+        collects.value = loaded
+    }
 }
